When a scan finishes, the only way to record its outcome in the scan table is the general update. That update matches on the package name alone and writes every column from the object the scan started with. If the app was upgraded in the meantime, the newer version is overwritten and counted as scanned although nobody scanned it.

I want to record a scan status for a group of apps in one go. Only the status should change, only for apps still at the scanned version, and the number of changed rows should be reported. Existing operations must keep behaving as they do.

The class has two writes today, insert and update, and both go through toContentValues, which stores every field. Update matches on package_name and nothing else. That suits an app upgrade, where the whole row should follow the new state of the package. It does not suit the end of a scan, where one fact has changed, namely scan_status, and everything else in the object is a memory of how the row looked when the scan began.

The comment on toContentValues already hints at this, because it warns that an update also overwrites scan_status with the object's value. The reverse hazard is just as real: anyone who uses update to store a status also overwrites version_code and the other columns. A scan probably takes a while, and the controller calls update when an app is upgraded, so the two can plausibly cross.

A concrete case shows it. Say the row for com.example.notes has version_code 12 and scan_status 0, and a scan picks it up. During the scan the app is upgraded, and update turns the row into version 13 with status 0. The scan then finishes and records status 1 through update with its older object. The match on package_name succeeds, so the row ends up at version 12 with status 1. The version is now wrong, and because the queries return only unscanned rows, version 13 is not offered for scanning.

With a dedicated write, the same finish asks for the row where package_name is com.example.notes and version_code is 12. No such row exists any more, so nothing changes and the result is 0. The row stays at version 13 with status 0 and comes up in the next scan. Without the upgrade in between, the condition matches, scan_status becomes 1, the other columns are left alone and the result is 1.

I considered changing update itself so that it leaves scan_status out. That would be wrong for the callers it has: an upgrade probably relies on the status going back to 0 so that the new version is scanned, and the controller uses the returned count to tell whether a row exists. Adding a version condition to update would break it outright, since an upgrade arrives with a version that differs from the stored one. So insert, update and toContentValues stay as they are, and updateScanStatus builds its own ContentValues with the single column.

It takes the AppScanInfo objects rather than bare package names, because the version that was scanned has to travel with the name. The status is a parameter. These lines only establish that 0 belongs to a row that has not been scanned, and I do not want to decide here which other number means what. It also means a caller can pass 0 to put apps back in the queue without touching the rest of their rows.

Since a scan ends with a whole list of apps, I prefer one statement for many rows over one statement per app. The condition repeats a pair, package name and version, joined with OR. Two separate IN lists would be shorter but wrong: with app A at 1 and app B at 2 in the list, they would also accept A at version 2. The brackets around each pair are not strictly required, as AND binds tighter than OR, but they make the intent plain.

The number of pairs must be bounded, because SQLite limits the bound values in a statement, and 999 is the traditional ceiling. I use batches of 100 apps, which means 200 arguments plus the status, well below that. A list of 250 apps becomes three updates, of 100, 100 and 50, and the counts are summed. The batches are not one transaction. If a later one throws, earlier apps keep their new status, which is acceptable because each of those rows is correct on its own and the remaining apps are simply scanned again.

The empty list deserves care. A condition built from zero pairs would be an empty string, and an update without a condition could hit the whole table. Because the loop runs only while start is below the list size, an empty list issues no statement at all and returns 0. One limit remains: an app removed and reinstalled at the same version during a scan still matches. I accept that, since the same package at the same version is most likely the same content.

Some comments have to move along. The class comment says that both writes go through toContentValues, which is no longer the full picture, so it should name the exception and its extra version condition. The comments on update and toContentValues should point to the narrow write, because someone recording a scan result would otherwise reach for update first. No import beyond java.util.List is needed, and the stored columns and their formats are unchanged.

Tests should pin down the upgrade case above, including that version 13 and status 0 survive and that 0 is returned. They should check that a matching row changes only scan_status, with version_code, is_system_app and installation_time as before. I would also cover two apps with swapped versions, an empty list against a filled table, and a list of 101 apps, which crosses the batch boundary and should report 101 changed rows when all of them match.

@@ -1,8 +1,9 @@
 /*
  * Turns AppScanInfo objects and package names into inserts, updates, deletes and queries on
  * OptimizeScanTable through the shared database handle. Rows are keyed by package_name, so update
- * and delete match on that column alone. Both writes go through toContentValues, which stores
- * every field. The two queries return open cursors over unscanned rows, and the caller must close
+ * and delete match on that column alone. Insert and update go through toContentValues, which
+ * stores every field. updateScanStatus writes scan_status alone, for rows whose version_code still
+ * matches too. The two queries return open cursors over unscanned rows, and the caller must close
  * them.
  */
 package com.bratavio.sdk.optimizescan;
@@ -13,9 +14,14 @@
 
 import com.bratavio.lib.logging.LogHelper;
 
+import java.util.List;
+
 class OptimizeScanDbController {
     private static final String TAG = "OPTIMIZE_SCAN_SDK";
     private static final String OPTIMIZE_SCAN_TABLE = "OptimizeScanTable";
+    // Each app binds two arguments, so a full batch stays well below SQLite's traditional limit of
+    // 999 bound values per statement.
+    private static final int STATUS_UPDATE_BATCH_SIZE = 100;
 
     public static void createDatabase(Context context) {
         LogHelper.log(TAG, 1, "OptimizeScanDbController :" + "createDatabase()");
@@ -30,7 +36,8 @@
 
     /**
      * Returns the number of changed rows; a result of 0 tells onAppUpgrade that no row exists yet
-     * for the package.
+     * for the package. Every column is rewritten from the object; to record the outcome of a scan,
+     * use updateScanStatus instead.
      */
     public static int update(Context context, AppScanInfo appScanInfo) {
         LogHelper.log(TAG, 1, "update ");
@@ -38,6 +45,56 @@
         String[] selectionArgs = {appScanInfo.getPackageName()};
 
         return OptimizeScanDatabase.getDatabase(context).update(OPTIMIZE_SCAN_TABLE, toContentValues(appScanInfo), selection, selectionArgs);
+    }
+
+    /**
+     * Stores scanStatus on the rows of the given apps and leaves all other columns alone. A row is
+     * changed only while its version_code equals the one in the object, so an app that was upgraded
+     * during the scan keeps the status of its new version. Returns the number of changed rows.
+     */
+    public static int updateScanStatus(Context context, List<AppScanInfo> scannedApps, int scanStatus) {
+        LogHelper.log(TAG, 1, "updateScanStatus ");
+        ContentValues values = new ContentValues();
+        values.put("scan_status", scanStatus);
+
+        int updatedRows = 0;
+        // An empty list never enters the loop, so no update runs without a selection.
+        for (int start = 0; start < scannedApps.size(); start += STATUS_UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + STATUS_UPDATE_BATCH_SIZE, scannedApps.size());
+            List<AppScanInfo> batch = scannedApps.subList(start, end);
+
+            updatedRows += OptimizeScanDatabase.getDatabase(context).update(OPTIMIZE_SCAN_TABLE, values,
+                    buildVersionSelection(batch.size()), buildVersionSelectionArgs(batch));
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Name and version are matched as pairs; two separate lists would also accept one app at the
+     * version of another.
+     */
+    private static String buildVersionSelection(int appCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < appCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(package_name=? AND version_code=?)");
+        }
+
+        return selection.toString();
+    }
+
+    private static String[] buildVersionSelectionArgs(List<AppScanInfo> apps) {
+        String[] selectionArgs = new String[apps.size() * 2];
+        int index = 0;
+        for (AppScanInfo app : apps) {
+            selectionArgs[index++] = app.getPackageName();
+            selectionArgs[index++] = String.valueOf(app.getVersionCode());
+        }
+
+        return selectionArgs;
     }
 
     public static long delete(Context context, String packageName) {
@@ -85,7 +142,8 @@
 
     /**
      * Writes all five columns, so an update also overwrites scan_status with the object's value,
-     * which is 0 when the object was built without one.
+     * which is 0 when the object was built without one. updateScanStatus does not use this method,
+     * because it must leave the other four columns as they are.
      */
     public static ContentValues toContentValues(AppScanInfo appInfo) {
         ContentValues values = new ContentValues();
